The pump settings body is described twice: sending and receiving each work out on their own where the optional rate, pressure and priority sit, and each has its own size arithmetic. Several of those numbers hold only for one particular combination of present fields, so changing a field means re-deriving shifts in both directions and hoping they agree. We want the layout's positions and size rule stated once and used by both directions. The bytes on the wire, the accepted bodies, the error messages and the public signature must all stay exactly as they are.

The body is a run of bits in which each optional field is a flag followed by its value only when the flag is set. That rule is simple, but the code never states it as a rule. It states its consequences instead: 40 or 8 for the pressure flag, 33 or 1 for stepping over pressure, 4 or 1 for stepping over priority. The first two pairs appear once in encode and again in receiveFields, and nothing ties the two copies together.

The size is worse, because the two directions do not even use the same formula. The sender computes 25 plus 32, 32 and 3 for the present fields and shifts right by 3, where the 25 folds together the variant byte, the id, three flags and the rounding. The receiver adds up an offset and compares length with one plus that offset rounded up to bytes. They agree today, but a reader has to prove it by going through the combinations.

The part that worries me most is the handling of the 64-bit boundary. When pressure starts at bit 41, the sender pushes value >>> 23 into bits1, and 23 is right only for that start. The receiver takes the priority flag from bits1 >>> 9 and the ordinal from bits1 >>> 10, which is right only because the offset is 73 whenever it passes 63. The comments admit this. Widen or insert a field and these shifts go wrong without any complaint from the compiler.

So this is a maintenance problem and not a wrong result. I find no combination of present fields for which the present lines pack or read wrongly, and that sets the constraint for the work: every body must come out bit for bit the same, and every rejection must carry the same message in the same order.

My plan is to write the rule down as a few small private static methods. skipField answers where the next field starts, given a field's start, its presence and its value width. bodyBytes turns a count of used bits into a body size. lowWord and highWord split a value placed at some bit between bits0 and bits1, and readBits does the reverse for a given width. Both directions then derive pressureOffset and priorityOffset through the same calls, starting from RATE_OFFSET.

On the sending side it helps to treat a field as a single number: the value shifted up by one with the flag as its lowest bit, or plain zero when the field is absent. Then there is only one thing to place per field, and no separate branches for the flag and the value. Pressure becomes a 33-bit number at pressureOffset, and the split at bit 64 falls out of the offset itself.

I considered a cursor object that both directions advance, with write and read methods. It would read nicely, but it needs mutable state for two words and a position, and this code otherwise works on locals and raw addresses. Static methods over longs keep that character and allocate nothing. I also considered merely naming the existing numbers as constants, but a constant called something like the high pressure shift would still be true for only one combination.

Java's shift masking needs care. A long shift uses only the low six bits of its count, so 64 - offset with an offset of 0 would shift by nothing instead of clearing the word. The fields start at bit 7, so no call passes 0, and I note the allowed range beside the methods. An offset of 64 or more takes the other branch, where offset - 64 is a proper count. readBits builds its mask as one shifted by the width minus one, which is sound for any width below 64, and the widest value here is 32.

Take the call that FluidPumpTest makes, with a rate of 250 and nothing else, and suppose the container id is 1. Today the size is 57 >>> 3, which is 7, and bits0 is 128 from the flag plus 250 << 8, together 64128. With the new lines the rate field is 501, and 501 << 7 is again 64128. The pressure flag lands at bit 40, the priority flag at 41, the used bits are 42, and bodyBytes gives 1 + 6, also 7.

The case that crosses the boundary is more telling. With rate present, a pressure of -1 and a priority whose ordinal is 4, the present lines put 511 into bits1 from the pressure, 512 from the priority flag and 4096 from the ordinal, 5119 in total. In the new form the pressure field is 33 set bits at 40, so highWord shifts it right by 24 and yields 511. The priority field is 9, shifted left by 9 to 4608. The sum is 5119 again, and both size rules give 11. Reading back, bit 73 is set, the three bits at 74 are 4, and the pressure is all ones.

On the receiving side I keep the order of the checks. The ordinal test against 5 still runs before the length comparison, so a body that fails both still reports the invalid ordinal first. Wrong flags in a short body behave as before too. If a 3-byte body claims a rate, the positions from bit 40 up read as zero, the used bits come to 42, the size rule asks for 7, and the result is the unexpected tail error.

The padding check today relies on shift masking to make an offset of 74 or 77 act as 10 or 13 on bits1. I would rather say directly what is being checked: the bits from usedBits to the end of the body must be zero. Once the length comparison has passed, the body holds 8 * (length - 1) bits, so the padding width is that minus usedBits, between 3 and 6 for the combinations here. readBits over that range covers everything the present check does, provided the loaded words have no bits beyond the body, which holds for the masked short and int loads.

A null priority with hasPriority set must keep throwing from priority.ordinal() inside the try, so that the payload is still released by the catch. I therefore leave the packing where it is and move only the offset arithmetic ahead of the allocation, since the size has to be known there anyway. That arithmetic looks only at the three booleans and cannot throw. A priority passed while hasPriority is false stays ignored, as do a rate and a pressure without their flags.

For tests, I would pin the bytes for all eight presence combinations against literal expected values, and not only a round trip, because a round trip would pass if both directions moved together. Extreme values matter most: a rate and pressure of -1 and of the minimum int, with the last priority. On the reject side, one body with a set padding bit for each of the three sizes, one with ordinal 5, and one with a length that does not match its flags would hold the error behaviour in place. Nothing else should need to change, since the encode signature and the call from PacketFamilyControls stay as they are.

@@ -2,8 +2,9 @@
  * Sends optional pump settings (a rate, a pressure and a connection priority) from a client menu
  * to the server as a bit-packed body after the one-byte variant 93. encode and receiveFields walk
  * the same layout: bits 0 to 6 hold containerId - 1, each field has a presence flag followed by
- * its value only when set, and later fields move down when an earlier one is absent. The body is
- * 3, 7 or 11 bytes depending on which fields are present.
+ * its value only when set, and later fields move down when an earlier one is absent. Both take the
+ * field positions from skipField and the size from bodyBytes, so the body is 3, 7 or 11 bytes
+ * depending on which fields are present.
  */
 package com.selnera.packet.layout;
 
@@ -25,6 +26,10 @@
    public static final int VARIANT_BITS = 8;
    public static final int MIN_BODY_BYTES = 3;
    public static final int MAX_BODY_BYTES = 11;
+   // Bit positions count from the first bit after the variant byte; the rate flag follows the id.
+   private static final int RATE_OFFSET = 7;
+   private static final int INT_BITS = 32;
+   private static final int PRIORITY_BITS = 3;
    private static final ConnectionPriority[] priorityValues = ConnectionPriority.VALUES;
 
    static {
@@ -35,6 +40,31 @@
    }
 
    private FluidPumpSettingsLayout() {
+   }
+
+   // A field is one flag bit, followed by its value only when the field is present.
+   private static int skipField(int offset, boolean present, int valueBits) {
+      return offset + 1 + (present ? valueBits : 0);
+   }
+
+   // The variant byte, then the used bits rounded up to whole bytes.
+   private static int bodyBytes(int usedBits) {
+      return 1 + (usedBits + 7 >>> 3);
+   }
+
+   // lowWord and highWord split a value placed at offset between bits0 and bits1, and readBits
+   // joins it again. The offset must be 1 to 127, because Java masks a shift by 64 to 0.
+   private static long lowWord(long value, int offset) {
+      return offset < 64 ? value << offset : 0L;
+   }
+
+   private static long highWord(long value, int offset) {
+      return offset < 64 ? value >>> (64 - offset) : value << (offset - 64);
+   }
+
+   private static long readBits(long bits0, long bits1, int offset, int width) {
+      long tail = offset < 64 ? bits0 >>> offset | bits1 << (64 - offset) : bits1 >>> (offset - 64);
+      return tail & ((1L << width) - 1L);
    }
 
    public static EncodedPayload encode(int containerId, boolean hasRate, int rate, boolean hasPressure, int pressure, boolean hasPriority, ConnectionPriority priority) {
@@ -42,10 +72,11 @@
       if (((long)(containerId - 1) & 4294967295L) > 99L) {
          throw new IllegalArgumentException("Invalid containerId");
       } else {
-         // The 18 fixed bits (variant, id and three flags) plus the present values are rounded up
-         // by the + 7. Every combination gives 3, 7 or 11; for example, rate and priority give (25
-         // + 32 + 3) >>> 3 = 7.
-         int sendBytes = ((25 + (hasRate ? 32 : 0) + (hasPressure ? 32 : 0) + (hasPriority ? 3 : 0)) >>> 3);
+         // Every combination gives 3, 7 or 11 bytes; for example, rate and priority put the
+         // priority flag at bit 41 and use 45 bits, which makes 1 + 6 = 7.
+         int pressureOffset = skipField(RATE_OFFSET, hasRate, INT_BITS);
+         int priorityOffset = skipField(pressureOffset, hasPressure, INT_BITS);
+         int sendBytes = bodyBytes(skipField(priorityOffset, hasPriority, PRIORITY_BITS));
          EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, sendBytes, MAX_BODY_BYTES, false, false, false);
 
          try {
@@ -65,49 +96,17 @@
             long bits0 = containerId - 1;
             long bits1 = 0L;
             UnsafeHolder.U.putByte(base, cursor, (byte)93);
-            bits0 |= (hasRate ? 1L : 0L) << 7;
-            if (hasRate) {
-               long value = (long)rate & 4294967295L;
-               bits0 |= value << 8;
-            }
-
-            // The pressure flag sits right after the rate value at bit 40, or right after the rate
-            // flag at bit 8.
-            int offset = hasRate ? 40 : 8;
-            bits0 |= (hasPressure ? 1L : 0L) << offset;
-            if (hasPressure) {
-               long value = (long)pressure & 4294967295L;
-               bits0 |= value << (offset + 1);
-               // When pressure starts at bit 41, only its low 23 bits fit in bits0; the other 9 go
-               // to bits 0 to 8 of bits1.
-               if (offset + 1 > 32) {
-                  bits1 |= value >>> 23;
-               }
-            }
-
-            offset += hasPressure ? 33 : 1;
-            // offset reaches 73 only when rate and pressure are both present; the priority flag
-            // then lands at bit 9 of bits1 and the ordinal at bits 10 to 12.
-            if (offset < 64) {
-               bits0 |= (hasPriority ? 1L : 0L) << offset;
-            }
-
-            if (offset >= 64) {
-               bits1 |= (hasPriority ? 1L : 0L) << offset - 64;
-            }
-
-            if (hasPriority) {
-               // A null priority with hasPriority set throws here, and the catch releases the
-               // payload.
-               long value = (long)priority.ordinal();
-               if (offset + 1 < 64) {
-                  bits0 |= value << (offset + 1);
-               }
-
-               if (offset + 1 >= 64) {
-                  bits1 |= value << (offset + 1 - 64);
-               }
-            }
+            // Each present field is its value with the set flag below it; an absent one is 0. A
+            // null priority with hasPriority set throws here, and the catch releases the payload.
+            long rateField = hasRate ? ((long)rate & 4294967295L) << 1 | 1L : 0L;
+            long pressureField = hasPressure ? ((long)pressure & 4294967295L) << 1 | 1L : 0L;
+            long priorityField = hasPriority ? (long)priority.ordinal() << 1 | 1L : 0L;
+            bits0 |= lowWord(rateField, RATE_OFFSET);
+            bits1 |= highWord(rateField, RATE_OFFSET);
+            bits0 |= lowWord(pressureField, pressureOffset);
+            bits1 |= highWord(pressureField, pressureOffset);
+            bits0 |= lowWord(priorityField, priorityOffset);
+            bits1 |= highWord(priorityField, priorityOffset);
 
             // Each size stores just enough of bits0 and bits1 to cover the used bits; the 3-byte
             // form uses at most 14 of its 16.
@@ -161,31 +160,18 @@
 
       // The wire carries id - 1 in 7 bits, and values 100 to 127 were rejected above.
       int containerId = (int)(rawContainerId + 1L);
-      boolean hasRate = (bits0 >>> 7 & 1L) != 0L;
-      int rate = 0;
-      if (hasRate) {
-         long value = (bits0 >>> 8) & 4294967295L;
-         rate = (int)value;
-      }
-
-      int offset = hasRate ? 40 : 8;
-      boolean hasPressure = (bits0 >>> offset & 1L) != 0L;
-      int pressure = 0;
-      if (hasPressure) {
-         // With rate present, pressure spans bits0 from bit 41 plus the low 9 bits of bits1, which
-         // shift up by 23 to rejoin it.
-         long value = (bits0 >>> (offset + 1)
-               | (offset + 1 > 32 ? bits1 << (64 - (offset + 1)) : 0L)) & 4294967295L;
-         pressure = (int)value;
-      }
-
-      offset += hasPressure ? 33 : 1;
-      // The bits1 branches read bits 9 and 10 directly, because offset only passes 63 when it is
-      // 73.
-      boolean hasPriority = ((offset < 64 ? bits0 >>> offset : bits1 >>> 9) & 1L) != 0L;
+      boolean hasRate = readBits(bits0, bits1, RATE_OFFSET, 1) != 0L;
+      int rate = hasRate ? (int)readBits(bits0, bits1, RATE_OFFSET + 1, INT_BITS) : 0;
+
+      int pressureOffset = skipField(RATE_OFFSET, hasRate, INT_BITS);
+      boolean hasPressure = readBits(bits0, bits1, pressureOffset, 1) != 0L;
+      int pressure = hasPressure ? (int)readBits(bits0, bits1, pressureOffset + 1, INT_BITS) : 0;
+
+      int priorityOffset = skipField(pressureOffset, hasPressure, INT_BITS);
+      boolean hasPriority = readBits(bits0, bits1, priorityOffset, 1) != 0L;
       ConnectionPriority priority = null;
       if (hasPriority) {
-         long value = (offset + 1 < 64 ? bits0 >>> (offset + 1) : bits1 >>> 10) & 7L;
+         long value = readBits(bits0, bits1, priorityOffset + 1, PRIORITY_BITS);
          if (value >= 5L) {
             throw new DecoderException("Invalid priority ordinal");
          }
@@ -193,16 +179,14 @@
          priority = priorityValues[(int)value];
       }
 
-      // offset now counts every used bit after the variant byte (10 with no fields, 77 with all),
-      // so length must be 1 + ceil(offset / 8).
-      offset += hasPriority ? 4 : 1;
-      if (length != 1 + (offset + 7 >>> 3)) {
+      // usedBits counts every used bit after the variant byte: 10 with no fields, 77 with all.
+      int usedBits = skipField(priorityOffset, hasPriority, PRIORITY_BITS);
+      if (length != bodyBytes(usedBits)) {
          throw new DecoderException("Unexpected packet tail");
       }
 
-      // Java masks long shift counts to 6 bits, so for offset 74 or 77 this shifts bits1 by 10 or
-      // 13, its own used width; offset is never exactly 64.
-      if ((offset <= 64 ? bits0 : bits1) >>> offset != 0L) {
+      // The rest of the last byte, from usedBits to the end of the body, must be zero.
+      if (readBits(bits0, bits1, usedBits, 8 * (length - 1) - usedBits) != 0L) {
          throw new DecoderException("Nonzero packet padding");
       }
 
